In a live tennis row the points of the running game are shown as two plain values of equal weight, so someone scanning a long list has to read and compare both numbers to see who is ahead. Make the leader of the current game obvious at a glance by fading the points of the player who trails. An advantage counts as ahead of 40, and tie-break points compare as numbers. When the points are level, or either value cannot be understood, both must look as they do today. Reused rows must never keep the look of a previous match.

The points part of setScores decides between two states. If gameScore is null, odds are in the list, the size is not 2, or the match is not live, the points area goes INVISIBLE. Otherwise the two entries are copied straight into homePoints and awayPoints and the area becomes visible. Nothing compares the two entries, so 40 against 15 carries the same visual weight as 15 against 15.

That is the gap I want to close. The row already holds both values at the moment it writes them, so it has everything needed to say who leads the game. Leaving that comparison to the reader is a small cost per row, but a list of live matches repeats it on every line, and these values change often.

For the visual signal I choose opacity. It is a property of every View, needs no new colour or drawable, and is undone by writing 1f back. Bold text is the obvious alternative, but resetting a typeface cleanly is awkward: asking for the normal style on a typeface that is already bold does not necessarily take the weight away, so I would have to remember the original one. A colour would need a resource that suits every theme the app has, and I would rather not add a dependency on that for a hint this small.

I fade the trailing side instead of strengthening the leading side for the same reason. The leader keeps exactly the look the layout gives it, and only one value steps back. Half opacity should still be legible while being clearly different, though that is a judgement about appearance worth checking on a device in both light and dark themes. I assume the layout probably sets no opacity of its own on these two views, since full opacity is what I write back.

The comparison cannot be done on the raw text. As strings, "9" sorts after "10", which would fade the wrong player in a long tie-break, and "5" sorts after "15". So each entry is turned into a rank first: a plain number ranks as its own value, and an advantage ranks above every number. With that, 0, 15, 30 and 40 order correctly, and tie-break points work without the row having to know that a tie-break is being played.

Advantage is the one value that is not numeric by nature. The present lines only pass the text through, so they do not tell me how it is spelled. I accept "A", "AD" and "ADV" regardless of case, which are the usual short forms. If the data uses a number above 40 for it, the numeric path already gives the right answer. The actual spelling still has to be checked against real data; a form I have not covered makes the row fall back to its current look and does not produce a wrong leader.

That fallback is deliberate. When either entry yields no rank, because it is empty, a dash or some unexpected word, there is no leader and both sides stay at full opacity. I could let a recognised advantage win even when the other side is blank, but then one readable value would decide for two, and I prefer the hint to appear only when both sides are understood. The text itself is still written unchanged in every case, so nobody loses information.

Recycling is the trap here. A holder shows many matches over its life, and an opacity set for one of them stays on the view until something overwrites it. For that reason both views get a value every time points are shown, including when the score is level. If I only touched the trailing side, a row that had faded its away points would still show them faded at 15 against 15. The invisible branch needs no reset, because nothing is seen there and the next visible bind writes both values again.

Take gameScore ["40", "15"] in a live match with no odds in the list. Today homePoints shows 40 and awayPoints shows 15, and neither opacity is touched. With the new behaviour the texts are the same, the ranks are 40 and 15, home leads, so homePoints is at 1f and awayPoints at 0.5f. If the same row is then bound to ["40", "40"], the ranks are equal and both go to 1f.

The advantage case is ["40", "A"]. Today it shows both texts with equal weight, which is the hardest pair to read quickly. Under the new rule the away rank is Int.MAX_VALUE against 40, so away leads and homePoints drops to 0.5f. In a tie-break at ["9", "10"] the ranks are 9 and 10, and home is again the faded side, where a text comparison would have picked away.

I keep the constructor as it is. Both list adapters create this holder with four arguments, and the hint needs no input beyond the match, so a switch would only be something for them to pass without a reason to vary it. The comparison and the opacity write are separate private functions, so the rule for who leads is not mixed with view handling. The comments describing the score step and the class should mention the fading too, since it is now part of what the row does.

A test should bind a live match with two points entries and check the opacity of both views: a plain lead for each side, a level score, an advantage against 40 in upper and lower case, a tie-break crossing from one digit to two, and one unreadable entry. The most valuable case binds the same holder twice, first with a clear lead and then with a level score, and expects both views back at full opacity.

@@ -2,7 +2,7 @@
  * Fills one tennis score row from a Match, using the same type-checked dispatch as the other score
  * holders: the public setBinding passes a Match to the private setBinding. That method calls
  * ScoresConverter.prepareMatch first, then the base-class helpers, then the tennis-only steps: set
- * scores, live game points, extra notes and the possession icon.
+ * scores, live game points (the trailing side is faded), extra notes and the possession icon.
  */
 package com.taltanix.bw.ui.adapter.viewholder
 
@@ -22,12 +22,30 @@
 /**
  * possessionIcon is a drawable resource id supplied by the creator. It is shown next to whichever
  * team currently has the ball.
+ *
+ * While a game is running, the points of the side that trails are faded, so the leader of the game
+ * can be seen without comparing the two values.
  */
 class ScoresMatchOnlyTennisViewHolder(private val binding: AdapterItemScoresMatchOnlyTennisBinding,
                                       private val matchesListType: MatchesListType,
                                       private val oddsRemoteConfig: OddsRemoteConfig,
                                       private val possessionIcon: Int) :
     com.taltanix.bw.ui.adapter.viewholder.base.BaseViewHolder(binding.root) {
+
+    /**
+     * The side that is ahead in the running game. NONE covers level points and points that cannot
+     * be compared.
+     */
+    private enum class GameLead { HOME, AWAY, NONE }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.5f
+
+        // An advantage outranks every number, so it is always ahead of 40.
+        const val ADVANTAGE_RANK = Int.MAX_VALUE
+        val ADVANTAGE_MARKS = listOf("A", "AD", "ADV")
+    }
 
     /**
      * The list type is fixed per holder, so these changes are made once. Result lists hide the
@@ -86,6 +104,41 @@
         ImageViewUtils.setCustomImageDrawable(binding.imageAwayBall, if (match.cpuAwayTeam?.hasBall != true) null else possessionIcon)
     }
 
+    /**
+     * Fades the points of the trailing side. Both views are always written, because a recycled row
+     * still carries the opacity of the match it showed before.
+     */
+    private fun setPointsEmphasis(homeView: View, awayView: View, lead: GameLead) {
+        homeView.alpha = if (lead == GameLead.AWAY) TRAILING_ALPHA else FULL_ALPHA
+        awayView.alpha = if (lead == GameLead.HOME) TRAILING_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * There is a leader only when both values can be ranked and the ranks differ.
+     */
+    private fun getGameLead(homePoints: CharSequence?, awayPoints: CharSequence?): GameLead {
+        val homeRank = getPointsRank(homePoints)
+        val awayRank = getPointsRank(awayPoints)
+        return when {
+            homeRank == null || awayRank == null -> GameLead.NONE
+            homeRank > awayRank -> GameLead.HOME
+            awayRank > homeRank -> GameLead.AWAY
+            else -> GameLead.NONE
+        }
+    }
+
+    /**
+     * Numbers are compared by value and not as text, so 10 is ahead of 9 in a tie-break. Anything
+     * that is neither a number nor an advantage has no rank.
+     */
+    private fun getPointsRank(points: CharSequence?): Int? {
+        val text = points?.toString()?.trim() ?: return null
+        if (ADVANTAGE_MARKS.any { it.equals(text, ignoreCase = true) }) {
+            return ADVANTAGE_RANK
+        }
+        return text.toIntOrNull()
+    }
+
     private fun setScores(binding: AdapterItemScoresMatchOnlyTennisBinding, match: Match) {
         // The set grid is hidden when there are no sets or when odds are shown in the list.
         // Otherwise five home/away pairs are filled from set indices 0 to 4.
@@ -105,8 +158,11 @@
         if (match.gameScore == null || match.isOddsInList() || match.gameScore!!.size != 2 || !match.isLive()) {
             binding.points.visibility = View.INVISIBLE
         } else {
-            binding.homePoints.text = match.gameScore!!.get(0)
-            binding.awayPoints.text = match.gameScore!!.get(1)
+            val homePoints = match.gameScore!!.get(0)
+            val awayPoints = match.gameScore!!.get(1)
+            binding.homePoints.text = homePoints
+            binding.awayPoints.text = awayPoints
+            setPointsEmphasis(binding.homePoints, binding.awayPoints, getGameLead(homePoints, awayPoints))
             binding.points.visibility = View.VISIBLE
         }
     }
